The charge-page analytics event covers only part of the recharge traffic. Opening the H5 recharge page sends no such event, and the channel is always reported as the store. Only three trigger scenes report a source, so purchases started from the video call guide, home chat, user detail, home follow or call end pages arrive without one.

We want H5 recharges reported with their own channel value, "H5", and a source for those five scenes on both channels. Existing source texts and the store channel value must stay as they are, and reporting must never stop the H5 page from opening.

The event in question is ENTER_CHARGE_PAGE_EVENT, which reportPaymentEvent sends with a price, a channel and sometimes a source. The only place that triggers it today is the order callback, just before the store call. The channel is the literal "Google pay", and the comment beside it explains why: only the non-Domc path calls the method. That holds for the callback, but it also means that the event can describe only one of the two ways to pay outside Domc mode.

The other way is openH5Pay. It checks that a user is logged in, builds the recharge URL with source and scenes, and calls AppRouter.openWebView. Nothing in that function reports the charge event. A user who picks choice 1 in PayWaySelector, or who has only the h5Pay flag set, reaches a recharge page without any ENTER_CHARGE_PAGE_EVENT from this code. Comparing the two channels by this event is therefore impossible, because one of them is simply absent.

The second gap is the source. The when block in reportPaymentEvent knows SEND_MSG, SEND_GIFT and BROADCAST_SEND_GIFT. For any other scene it adds no SOURCE_PARAM, so the event arrives with a price and a channel only. TriggerScene also has VIDEO_CALL_GUIDE, HOME_CHAT_PAGE, USER_DETAIL_PAGE, HOME_FOLLOW_PAGE and CALL_END_PAGE, and these are real places where a purchase starts. Reporting them without a source makes them indistinguishable from each other.

I want to solve both gaps through the existing reportPaymentEvent rather than write a second event builder for H5. The scene parsing, the price check and the parameter names are the same for both channels, and the only real difference is the channel value. So the method takes a channel argument, and each caller says which channel it stands for. The two values become the fields mStoreChannel and mH5Channel next to mPlatform, and mStoreChannel keeps the exact text "Google pay", so existing reports continue to match.

For the scenes, I move the mapping into its own function, chargeSourceOf, which returns the text or null. It takes the parsed AppPayload rather than a bare scene number, so the comparison against TriggerScene stays the same as it is now. The three existing texts are carried over character for character. The five new ones follow the same "…触发" form, so a report that lists sources reads consistently.

A scene outside the eight still yields null, and reportPaymentEvent then leaves SOURCE_PARAM out as it does today. I considered a catch-all text such as "other", but that would change what existing unknown scenes send, and it would hide a newly added scene instead of showing that it lacks a mapping. Leaving the parameter out is the more honest result.

The H5 event also needs a price, because reportPaymentEvent returns without sending anything when the price is null. openH5Pay does not receive the product at present. Both of its calls sit in the purchase flow, where bean is in scope, since the neighbouring startPayment call already passes it. I pass bean.price to openH5Pay instead of the whole product, because the price is the only part that the event uses.

The price on an H5 event is the price of the product that the user tapped, while the web page may let the user pick something else. No order exists at that point either, whereas the store event is sent from the order callback. Anyone reading the numbers should know that an H5 event means that the page is about to open, not that an order was created. That fits the name of the event, and I think it is the only meaning available on the client side.

There is one new risk in the H5 path. Until now openH5Pay treats scenes as plain text and only appends it to the URL, so a string that is not valid JSON does no harm there. reportPaymentEvent runs it through Gson, which throws on malformed input and can return null for the text "null". Without protection, a bad scene string would turn a working recharge page into a crash.

For that reason the H5 call goes through a small wrapper, reportH5Charge. It returns early when scenes is empty, which is the same condition that the order callback applies before it reports. It also catches exceptions from reportPaymentEvent and prints them, so openWebView still runs. I keep the catch out of reportPaymentEvent itself, because it would do nothing for the store path, where a bad scene already throws in remapScenes before the order is requested, and nobody needs that here.

The position of the call matters as well. I report after the login check and after the URL is built, directly before openWebView. A user without user info returns early from openH5Pay, so no event is sent for a page that never opens. The URL itself is built exactly as before, and neither the price nor the channel is added to it, so the web page receives the same query parameters.

Take a payload whose scene is CALL_END_PAGE and a product with price "4.99". On the store path the present code sends price "4.99" and channel "Google pay" with no source. With the new mapping the same call also carries the source "通话结束页面触发". If the user chooses H5 instead, the present code sends no charge event at all, and the new code sends price "4.99", channel "H5" and the same source before the page opens.

For a SEND_GIFT payload on the store path, the result is identical before and after: the source is "对话框送礼物触发" and the channel is "Google pay". If scenes on the H5 path is the text "abc", the present code opens the page, and the new code prints the parsing exception, sends no event and still opens the page. Domc orders remain outside this event. The new comments say so, because the old remark about the fixed channel would no longer be true.

Tests should pin down the source for each of the eight scenes, the missing source for an unknown scene, and both channel values. On the H5 path they should also check that an empty scene or a null price sends nothing, that a missing user sends nothing, and that a malformed scene still leads to openWebView. Whoever maintains the reports will probably have to add "H5" and the five new source texts to existing filters, since both appear as new values of parameters that are already in use.

@@ -6,7 +6,9 @@
  * H5 recharge and store payment using payWayConfig. Orders are created through startPayment, and
  * the private callback classes carry each HTTP response back into the service. payWayConfig is the
  * only shared mutable state; it is refreshed asynchronously, so a purchase started before the
- * refresh returns uses whatever config is already set.
+ * refresh returns uses whatever config is already set. Outside Domc mode both channels report
+ * ENTER_CHARGE_PAGE_EVENT: store payment once its order exists, H5 recharge right before the web
+ * page opens.
  */
 package com.peltelix.business.services
 
@@ -64,6 +66,16 @@
     private val mPlatform = 1
 
     /**
+     * 支付事件上报的渠道：谷歌支付
+     */
+    private val mStoreChannel = "Google pay"
+
+    /**
+     * 支付事件上报的渠道：h5支付
+     */
+    private val mH5Channel = "H5"
+
+    /**
      * Does no setup; it only logs the instance, so nothing else depends on init being called
      * first.
      */
@@ -136,7 +148,7 @@
                     PayWaySelector.show{ way ->
                         if (way == 1) {
                             //走h5支付
-                            openH5Pay(source, scenesStr)
+                            openH5Pay(source, scenesStr, bean.price)
                         } else {
                             //走google pay
                             startPayment(activity, mPlatform, scenesStr, source, bean)
@@ -145,7 +157,7 @@
                     }
                 } else if (payWayConfig.h5Pay) {
                   //仅仅h5
-                    openH5Pay(source, scenesStr)
+                    openH5Pay(source, scenesStr, bean.price)
                 } else {
                     //仅仅google pay
                     startPayment(activity, mPlatform, scenesStr, source, bean)
@@ -214,8 +226,9 @@
      * 
      * @param source 来源
      * @param scenes 触发场景
-     */
-    private fun openH5Pay(source: String?, scenes: String?) {
+     * @param price 用户所选商品的价格，仅用于事件上报，不会拼接到url中
+     */
+    private fun openH5Pay(source: String?, scenes: String?, price: String?) {
         // H5 recharge requires a logged-in user; without user info nothing opens.
         if (null == AppRouter.getLoginService().getUserInfo()) return
         var url = HttpsConfig.rechargeUrl
@@ -227,7 +240,55 @@
         if (!TextUtils.isEmpty(scenes)) {
             url = AppRouter.appendQueryParam(url,"scenes",scenes)
         }
+        // Reported only here, after the login check, so a page that never opens sends no event.
+        reportH5Charge(scenes, price)
         AppRouter.openWebView(url)
+    }
+
+    /**
+     * 上报h5支付事件，上报失败不影响h5页面的打开。
+     *
+     * @param scenes 触发场景
+     * @param price 用户所选商品的价格
+     */
+    private fun reportH5Charge(scenes: String?, price: String?) {
+        // Same rule as PayOrderCallback: without a scene no event is sent.
+        if (TextUtils.isEmpty(scenes)) return
+        try {
+            reportPaymentEvent(scenes, price, mH5Channel)
+        } catch (e: Exception) {
+            // The H5 url takes any scene string, but reporting needs JSON. A string that does not
+            // parse costs only the event; the recharge page still opens.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 将客户端的触发场景转换为支付事件的来源文案。
+     *
+     * @param payload 客户端原始的触发场景数据
+     * @return 来源文案，未知场景返回null
+     */
+    private fun chargeSourceOf(payload: AppPayload): String? {
+        return when (payload.scenes) {
+            //发消息触发
+            TriggerScene.SEND_MSG.type -> "发消息触发"
+            //对话框送礼物触发
+            TriggerScene.SEND_GIFT.type -> "对话框送礼物触发"
+            //直播间送礼物
+            TriggerScene.BROADCAST_SEND_GIFT.type -> "直播间页面触发"
+            //视频通话引导
+            TriggerScene.VIDEO_CALL_GUIDE.type -> "视频通话引导触发"
+            //首页聊天页面
+            TriggerScene.HOME_CHAT_PAGE.type -> "首页聊天页面触发"
+            //用户详情页面
+            TriggerScene.USER_DETAIL_PAGE.type -> "用户详情页面触发"
+            //首页关注页面
+            TriggerScene.HOME_FOLLOW_PAGE.type -> "首页关注页面触发"
+            //通话结束页面
+            TriggerScene.CALL_END_PAGE.type -> "通话结束页面触发"
+            else -> null
+        }
     }
 
     /**
@@ -235,34 +296,26 @@
      *
      * @param scenesStr 触发场景
      * @param price 支付金额
-     */
-    private fun reportPaymentEvent(scenesStr: String?, price: String?) {
+     * @param channel 支付渠道，mStoreChannel 或 mH5Channel
+     */
+    private fun reportPaymentEvent(scenesStr: String?, price: String?, channel: String) {
         // Without a price no event is sent.
         if (null == price) return
         LogUtils.logDebug("payload====${scenesStr}------price==$price")
         val data = HashMap<String, String>()
         // This parses the original client scene, so its values match TriggerScene here.
         val scenes = getSingletonGson().fromJson(scenesStr, AppPayload::class.java)
-        val intScenes  =scenes.scenes
-
-        // Only these three scenes set EVENT_SOURCE; any other scene sends the event without a
-        // source.
-        when (intScenes) {
-            TriggerScene.SEND_MSG.type -> {  //发消息触发
-                data[EventNames.SOURCE_PARAM] = "发消息触发"
-            }
-            TriggerScene.SEND_GIFT.type->{  //对话框送礼物触发
-                data[EventNames.SOURCE_PARAM] = "对话框送礼物触发"
-            }
-            TriggerScene.BROADCAST_SEND_GIFT.type->{  //直播间送礼物
-                data[EventNames.SOURCE_PARAM] = "直播间页面触发"
-            }
-        }
-
-        // Price and channel are always included, and the channel is fixed to the store value
-        // because only the non-Domc path calls this method.
+
+        // A scene that chargeSourceOf does not know sends the event without a source.
+        val chargeSource = chargeSourceOf(scenes)
+        if (null != chargeSource) {
+            data[EventNames.SOURCE_PARAM] = chargeSource
+        }
+
+        // Price and channel are always included. The caller names the channel, which is either
+        // store or H5 because only the non-Domc paths call this method.
         data[EventNames.PRICE_PARAM] = price
-        data[EventNames.CHANNEL_PARAM] = "Google pay"
+        data[EventNames.CHANNEL_PARAM] = channel
         AnalyticsTracker.trackEventWithParams(EventNames.ENTER_CHARGE_PAGE_EVENT,data)
     }
 
@@ -486,7 +539,11 @@
                     // The payment event is sent only when a scene was given, before the store
                     // call.
                     if (!TextUtils.isEmpty(scenes)) {
-                        this.service.reportPaymentEvent(scenes,productBean.price)
+                        this.service.reportPaymentEvent(
+                            scenes,
+                            productBean.price,
+                            this.service.mStoreChannel
+                        )
                     }
                     // The store call gets the product code, not its id, together with the server's
                     // order number.
